If the server clock is set back, the stored sneak time lies in the future. Every later sneak then gives a negative interval, which is treated as too short. The check stops measuring that player until the clock catches up, so auto-shift goes undetected for that whole stretch. Such a backwards jump should simply restart the timing.

The handler times each sneak press against the last one saved in PlayerData, using `System.currentTimeMillis()`. That is wall-clock time, so it can step backwards when the system clock is adjusted. After such a step, `now - lastSneakTime` is negative. Any negative value passes `interval < FAST_SNEAK_MS`, so the press only decays the weight and returns without saving the new time. The stored future time therefore never moves. Every following press also comes out negative, until real time passes the old stamp again. For a clock set back by a minute, that player's sneaking is not measured at all for a minute. A macro running during that window never builds any weight.

I want a negative interval to mean "the baseline is unusable" and not "the press was too fast". When it happens, I store `now` as the new last sneak time and return, leaving the weight unchanged. The true gap is unknown, so neither adding nor decaying weight would be honest. Switching to a monotonic clock would avoid the jump entirely. However, the stored time and the timestamp passed to `recordAction` are probably read elsewhere as epoch milliseconds, so I keep the clock as it is.

I also take the timestamp once, right after the bypass check, and reuse it in the exempt branch. Then every path stores the same reading the interval is computed from, instead of calling the clock a second time. The comment on the short-interval branch currently says "this short" for a range that, before this fix, silently included negatives. It should now state the 0 to 19 ms range it really covers.

Example: the stored time is 1,000,000 and the clock is set back by 60,000, so a press arrives at 940,000. Today the interval of -60,000 decays the weight by 0.4 and keeps 1,000,000. A press at 940,050 then gives -59,950 and is ignored again. With the change, the first press resets the baseline to 940,000. The press at 940,050 measures 50 ms and adds 0.85 as normal. A test should pin down exactly this pair, plus the case where a zero interval is still decayed and leaves the stored time unchanged.

@@ -29,6 +29,7 @@
         if (!event.isSneaking()) return;
         Player player = event.getPlayer();
         if (player.hasPermission("novaac.bypass")) return;
+        long now = System.currentTimeMillis();
 
         PlayerData data = plugin.getPlayerData(player);
         if (data == null) return;
@@ -37,15 +38,20 @@
         if (data.isExempt() || data.isTeleporting() || data.hasRecentTeleport() || data.isSneakBlocked()
                 || data.getSneakCount() < 6) {
             data.decayWeight("AutoShift", 0.6);
-            data.setLastSneakTime(System.currentTimeMillis());
+            data.setLastSneakTime(now);
             return;
         }
 
-        long now = System.currentTimeMillis();
         long lastSneakTime = data.getLastSneakTime();
         if (lastSneakTime > 0) {
             long interval = now - lastSneakTime;
-            // Intervals this short are ignored and do not update the last sneak time
+            // A negative interval means the system clock was set back. The stored time then lies
+            // in the future and every later interval would look too short, so start over from now.
+            if (interval < 0) {
+                data.setLastSneakTime(now);
+                return;
+            }
+            // Intervals from 0 to 19 ms are ignored and do not update the last sneak time
             if (interval < FAST_SNEAK_MS) {
                 data.decayWeight("AutoShift", 0.4);
                 return;
